The update download writes straight into the final package file. If the connection drops or a read fails mid-transfer, the half-written package stays in the cache under its real name. Nothing stops it from being mistaken for a finished download. A body that is shorter than the length the server announced is also accepted whenever the expected checksum is blank. The goal: a file under the final package name exists only once the whole body arrived and passed verification, and a failed attempt leaves nothing behind in the update folder. Callers should still receive the same file on success.

Case 4 of `o` is the update download. It builds `destDir` as the `azuriranje` subfolder of the application cache and deletes everything already in it. It then names the target `dest` from the version name with the `e-Arhiva-` prefix and `.apk` suffix, and executes the request. After the status and body checks, it opens a `FileOutputStream` directly on `dest` and copies the body in 32768-byte chunks, feeding each chunk into a SHA-256 digest. At the end it compares the hex digest with `newVersion.sha256` and returns `dest`.

The weakness is where the bytes land. From the first `output.write` onward, `dest` holds whatever has arrived so far. Suppose `input.read` throws halfway, or the coroutine is torn down during the copy. The inner catch blocks close the streams and rethrow, and the outer `catch (Throwable failure)` closes the response and rethrows, but none of them touches `dest`. The only place that deletes it is the checksum mismatch branch. So after an interrupted transfer, the cache holds a truncated file under exactly the name a successful download would produce. Anything that later looks for the package by name, or an install attempt that picks it up, gets a broken file with nothing marking it as unfinished.

The second gap is length. The code already knows the announced size: `contentLength` is non-null when `body.contentLength()` is positive. It only uses that value to compute progress. If the stream ends early without an exception and `expectedSha` is blank, verification is skipped and the short file is returned as the new version. The HTTP client probably already raises an error on a premature end of a fixed-length body, so this is a second line of defence rather than the main fix. Still, the comparison costs one `long` check, and it makes the result independent of that assumption, including when no checksum is configured.

My approach is to download into a side file in the same folder, named after `dest` with `.part` appended. Only after the copy finishes, the length matches and the checksum passes is it renamed to `dest`. Keeping it in `destDir` means the rename stays within one directory, so `renameTo` is a plain rename and not a copy. The existing clearing loop at the start of the case already deletes every file in the folder. That loop therefore also removes a `.part` file left over from a process that died before any cleanup could run. I only need to update the comment there so it says so.

I considered a simpler option: keep writing to `dest` and add `dest.delete()` to the outer catch. That closes the in-process failure path. But during the transfer, and after a process kill, the final name still points at incomplete data, and nothing would distinguish it from a finished package until the next attempt clears the folder. With the side file, the final name always means complete and verified, and a leftover is recognisable by its suffix. I also considered checking the existing `dest` for reuse instead of clearing, but that changes when downloads happen, which is a separate concern from integrity.

Cleanup goes into the outer `catch (Throwable failure)`, before `CloseableKt.closeFinally(response, failure)`. That handler wraps everything from the status check through the rename, so every failure after the response arrives removes the side file. That covers read errors, write errors, the length mismatch, the checksum mismatch and a failed rename. The earlier `IOException` handler around `execute()` runs before the side file exists, so it needs nothing. Its comment, that read errors later propagate as they are, stays true: they still propagate unchanged, they just also take the side file with them. The explicit `partial.delete()` calls in the mismatch branches are then redundant with the catch. I keep them next to their throws anyway, mirroring the current `dest.delete()` in the checksum branch, so each branch reads as self-contained. A second `delete()` on a missing file just returns false.

The checksum branch changes from `dest.delete()` to `partial.delete()`, because at that point `dest` does not exist yet. Its code `ostecen` and message stay as they are. The blank-checksum rule, documented by the comment above that `if`, is unchanged.

For the length check, `downloaded` has to outlive the copy loop. Today it is declared inside the innermost `try`. I move its declaration above the point where the input stream is opened, and check it after `input.close()`. The condition is `contentLength != null && downloaded != contentLength.longValue()`. When the length is unknown, because `body.contentLength()` returned zero or -1, there is nothing reliable to compare against. In that case I do not compare with `velicina`, which the code treats only as a fallback total for progress and which may well be approximate. A mismatch throws a new `AppException` with code `nepotpuno`. It is kept separate from `ostecen` because a transfer that stopped early is a different situation from a complete but damaged file, and the user message can say the download did not finish.

The rename can fail, for example if the storage becomes unavailable. `renameTo` reports that by returning false rather than throwing. In that case I delete the side file and throw an `AppException` with code `spremanje`, so the caller gets a clear failure instead of a path to a file that does not exist. Because the folder was cleared at the start of the case, no older file sits at `dest` to block the rename.

Example one: the server announces 100000 bytes and `sha256` is set. The stream delivers 65536 bytes and then the read throws. Today, progress is reported as 0.32768 and 0.65536, the exception propagates, and `azuriranje` keeps a 65536-byte file named after the version with the `.apk` suffix. With the side file, the same progress values are reported and the same exception propagates, but the outer catch deletes the `.part` file and the folder is left empty.

Example two: the same 100000-byte announcement and a blank `sha256`, but the stream ends cleanly after 65536 bytes. Today, verification is skipped and `dest`, 65536 bytes long, is returned as the new version. With the new lines, `downloaded` is 65536, which differs from 100000, so the side file is deleted and `nepotpuno` is thrown. In the normal case, 100000 bytes arrive and the digest matches, and the result is the same as today: `dest` holds the package and is returned. The `withContext` caller in `NetworkConfig` keeps getting a `File` at the same path.

The progress logic, the 32768-byte buffer, the status-code check with its `http_` prefix, the `prazno` empty-body error and the hex formatting of the digest are not part of this work and stay as they are. The case's leading comment does need to change: it says the package is downloaded into the cache subfolder and the file is returned. It should now mention the side file, the rename after verification and the length check.

A test should pin down three outcomes. First, a body that fails mid-read propagates its exception and leaves `azuriranje` empty. Second, a checksum mismatch throws `ostecen` and leaves the folder empty. Third, a successful download returns a file under the final name, with no `.part` file beside it and content identical to the served bytes. A fourth case could use a stubbed body whose announced length exceeds the bytes it yields without erroring and a blank `sha256`, and expect `nepotpuno`.

These cases exercise `o` directly through the task built with `caseId` 4. They need a response source that can be made to fail or run short, which probably means a local test server or a stubbed `Network.client`. That still has to be checked against how the existing tests construct the app and network objects.

@@ -249,15 +249,17 @@
 
 			}
 
-			// Downloads the new package into a cache subfolder, reports progress, checks the
-			// SHA-256 digest and returns the file.
+			// Downloads the new package into a side file in a cache subfolder, reports progress,
+			// checks the announced length and the SHA-256 digest, and only then renames the side
+			// file to the final package name and returns it. Any failure removes the side file.
 			case 4: {
 				final NovaVerzija newVersion = (NovaVerzija) this.dependency;
 				String expectedSha = newVersion.sha256;
 				ResultKt.throwOnFailure(obj);
 				File destDir = new File(((Application) this.receiver).getCacheDir(), "azuriranje");
 				destDir.mkdirs();
-				// old downloads are removed before a new one starts
+				// Old downloads are removed before a new one starts, including side files left
+				// behind by an attempt that never got to clean up.
 				File[] oldFiles = destDir.listFiles();
 				if (oldFiles != null) {
 					for (File oldFile : oldFiles) {
@@ -267,6 +269,9 @@
 				// The file name is built from the version name, so each version gets its own file
 				// in the cleared folder.
 				File dest = new File(destDir, b.b_2.f("e-Arhiva-", newVersion.versionName, ".apk"));
+				// The bytes go to a side file first and only a complete, verified package is
+				// renamed to `dest`, so a file under the final name is never partial or damaged.
+				final File partial = new File(destDir, dest.getName() + ".part");
 				Response response;
 				try {
 					// lets the IOException handler compile when the call declares no checked exception
@@ -309,12 +314,13 @@
 						totalSize = newVersion.velicina;
 					}
 					final MessageDigest instance2 = MessageDigest.getInstance("SHA-256");
+					// kept outside the copy so the total can be checked once the stream ends
+					long downloaded = 0L;
 					InputStream input = body.source().inputStream();
 					try {
-						FileOutputStream output = new FileOutputStream(dest);
+						FileOutputStream output = new FileOutputStream(partial);
 						try {
 							byte[] buffer = new byte[32768];
-							long downloaded = 0L;
 							while (true) {
 								final int read = input.read(buffer);
 								if (read < 0) {
@@ -347,6 +353,13 @@
 						throw streamError;
 					}
 					input.close();
+					// When the server announced a length, a body of any other size means the
+					// transfer broke off, even if no checksum is configured to catch it.
+					if (contentLength != null && downloaded != contentLength.longValue()) {
+						partial.delete();
+						throw new AppException("nepotpuno",
+								"Preuzimanje nije završeno. Pokušajte ponovo.");
+					}
 					byte[] hash = instance2.digest();
 					Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
 					StringBuilder builder = new StringBuilder();
@@ -363,11 +376,20 @@
 					String actual = builder.toString();
 					// a blank expected checksum skips verification
 					if (!StringsKt.isBlank(expectedSha) && !StringsKt.equals(expectedSha, actual, true)) {
-						dest.delete();
+						partial.delete();
 						throw new AppException("ostecen",
 								"Preuzeti fajl je oštećen. Pokušajte ponovo.");
 					}
+					// Only a verified package takes the final name; the clearing above leaves no
+					// older file there to block the rename.
+					if (!partial.renameTo(dest)) {
+						partial.delete();
+						throw new AppException("spremanje",
+								"Nova verzija nije sačuvana. Pokušajte ponovo.");
+					}
 				} catch (Throwable failure) {
+					// whatever went wrong, the side file is not left behind in the cache
+					partial.delete();
 					CloseableKt.closeFinally(response, failure);
 					throw failure;
 				}
